The two constructors of ItemValueMapper each carry their own copy of the logic that splits a configured entry into field name and expression. The copies must be kept identical by hand. Keep a single copy so both constructors parse and reject entries in exactly the same way.

Both constructors loop over their input and, for every entry, run the same steps. If the entry contains "(", it is matched against DEFINED_FIELD_EXPRESSION_PATTERN. On a mismatch the error is logged and an IllegalArgumentException is thrown; on a match groups 1 and 2 become field name and expression. Otherwise the entry is both field name and expression. Then an ItemValueExpression is built and put into the local map. The only differences are where the entry string comes from (prodProp.prop or the plain string) and the required flag (prodProp.required or a literal false). Everything else is duplicated, including the error message. A fix to one copy, such as a stricter syntax check, could easily miss the other. Then the configuration path and the HybrisSearch path would accept different entries.

I move the per-entry work into one private static helper. It takes the target map, the raw entry, the locales and the required flag. Each constructor keeps its own loop and its own way of getting the entry and the flag, and calls the helper once per element. I keep the loops in the constructors rather than merging the two constructors. Their inputs are different set types, and the second constructor's unused int parameter exists only to tell the overloads apart. Both public signatures stay, so `new ItemValueMapper(props, allLocales)` and `new ItemValueMapper(fieldNameSet, allLocales, 0)` compile and behave as before. The explanatory comments about splitting and about repeated field names move into the helper's Javadoc, because that is where the behaviour now lives.

Behaviour must not change for either constructor. "code(code)" still yields field "code" with expression "code". "a.name.x(a.name.x.y)" still yields field "a.name.x" with expression "a.name.x.y". "name(" still logs "Syntax of defined field expression is invalid: name(" and throws IllegalArgumentException, which aborts construction. A later duplicate field name still overwrites the earlier one through put. The fieldName2Expression field is still assigned only once, at the end of each constructor.

A test should build both variants from the same entries and check that retrieveValues returns the same keys. It should also check that a malformed entry throws in both constructors, and that the required flag is passed through only by the first one.

@@ -44,31 +44,7 @@
 		Map<String, ItemValueExpression> localFieldName2Expression = new HashMap<String, ItemValueExpression>();
 
 		for (OtmmConfigData.ProdProp prodProp : props) {
-			String attributeExpr = prodProp.prop;
-			String fieldName = null;
-			String expression = null;
-
-			// Only entries containing "(" are split, e.g. "a.name.x(a.name.x.y)" gives field
-			// "a.name.x" and expression "a.name.x.y". Something like "name(" fails the pattern and
-			// aborts construction with IllegalArgumentException.
-			if (attributeExpr.contains("(")) {
-				Matcher m = DEFINED_FIELD_EXPRESSION_PATTERN.matcher(attributeExpr);
-				if (!m.matches()) {
-					String message = "Syntax of defined field expression is invalid: " + attributeExpr;
-					LOG.error(message);
-					throw new IllegalArgumentException(message);
- 				}
-				fieldName = m.group(1);
-				expression = m.group(2);
-			} else {
-				fieldName = attributeExpr;
-				expression = attributeExpr;
-			}
-
-			ItemValueExpression valueExpression = new ItemValueExpression(fieldName, expression, locales, prodProp.required);
-			// A repeated field name replaces the earlier expression; which one survives depends on
-			// the set's iteration order.
-			localFieldName2Expression.put(fieldName, valueExpression);
+			addExpression(localFieldName2Expression, prodProp.prop, locales, prodProp.required);
 		}
 
 		fieldName2Expression = localFieldName2Expression;
@@ -80,30 +56,41 @@
 		Map<String, ItemValueExpression> localFieldName2Expression = new HashMap<String, ItemValueExpression>();
 
 		for (String attributeExpr : attributeExprs) {
-			String fieldName = null;
-			String expression = null;
-
-			// Same split as in the other constructor, e.g. "code(code)" gives field "code" and
-			// expression "code".
-			if (attributeExpr.contains("(")) {
-				Matcher m = DEFINED_FIELD_EXPRESSION_PATTERN.matcher(attributeExpr);
-				if (!m.matches()) {
-					String message = "Syntax of defined field expression is invalid: " + attributeExpr;
-					LOG.error(message);
-					throw new IllegalArgumentException(message);
- 				}
-				fieldName = m.group(1);
-				expression = m.group(2);
-			} else {
-				fieldName = attributeExpr;
-				expression = attributeExpr;
-			}
-
-			ItemValueExpression valueExpression = new ItemValueExpression(fieldName, expression, locales, false);
-			localFieldName2Expression.put(fieldName, valueExpression);
+			addExpression(localFieldName2Expression, attributeExpr, locales, false);
 		}
 
 		fieldName2Expression = localFieldName2Expression;
+	}
+
+	/**
+	 * Splits one configured entry into field name and expression and registers its
+	 * {@link ItemValueExpression}. Only entries containing "(" are split, e.g.
+	 * "a.name.x(a.name.x.y)" gives field "a.name.x" and expression "a.name.x.y"; something like
+	 * "name(" fails the pattern and aborts construction with IllegalArgumentException.
+	 * A repeated field name replaces the earlier expression; which one survives depends on the
+	 * set's iteration order.
+	 */
+	private static void addExpression(Map<String, ItemValueExpression> target,
+			String attributeExpr, Set<Locale> locales, boolean required) {
+		String fieldName = null;
+		String expression = null;
+
+		if (attributeExpr.contains("(")) {
+			Matcher m = DEFINED_FIELD_EXPRESSION_PATTERN.matcher(attributeExpr);
+			if (!m.matches()) {
+				String message = "Syntax of defined field expression is invalid: " + attributeExpr;
+				LOG.error(message);
+				throw new IllegalArgumentException(message);
+			}
+			fieldName = m.group(1);
+			expression = m.group(2);
+		} else {
+			fieldName = attributeExpr;
+			expression = attributeExpr;
+		}
+
+		ItemValueExpression valueExpression = new ItemValueExpression(fieldName, expression, locales, required);
+		target.put(fieldName, valueExpression);
 	}
 
 	/**
